The sleep-time picker can only handle labels given in hours, so a short pause has to be written as a fraction such as "0.5h". A choice worded "30min" or "1h30min" closes the dialog and then fails with a number format error. Please let minute labels, and hours combined with minutes, be picked too. Hour labels must keep giving the minutes they give today.

onSelectResult dismisses the dialog, takes the label at the picked position, strips every "h" from it and multiplies what is left by 60. That assumes the text is a plain number of hours. For "1.5h" it works: the rest is "1.5" and fragment.sleepTime becomes 90. For "30min" nothing is stripped, so toFloat receives "30min" and throws NumberFormatException. "1h30min" fails in the same way, with the text "130min". Since the dialog is already dismissed by then, the user sees it close and no sleep time is stored. The unit the code ends up with is minutes, so it is awkward that minutes are the one thing a label cannot state.

I want to recognise the minute unit from the end of the label and leave the hour path alone. Any label ending in "min" throws under the present conversion, because the letters survive the strip. Giving those labels a meaning therefore cannot alter a result that a working label has now. Everything else goes through the same strip, the same float multiplication and the same truncation to Int. A regular expression for all forms would be shorter on paper, but it would also have to reproduce what toFloat tolerates for hours, and I see no gain in that risk. The alternative of passing minutes alongside the labels would change the constructor, which SystemRXDetailFragment calls with the dialog, the array and itself.

For a minute label I drop the "min" suffix and look for an "h" in the remainder. Without one, "30min" leaves "30" and gives 30. With one, "1h30min" splits into "1" and "30", and the result is 60 plus 30, so 90. The hour part is converted by the same arithmetic as a pure hour label, which means "1.5h30min" gives 120. I trim the minute part before reading it, so "1h 30min" and "30 min" work as well.

Minutes are read as a whole number, because sleepTime is stored in whole minutes and a fraction there would have to be dropped silently. Malformed labels should keep failing loudly: "7.5min", "min" and "h30min" all still throw NumberFormatException, and an out-of-range position still throws when the array is indexed. One oddity stays on purpose: "1h30" without a unit at the end is still read as 130 hours, since it takes the hour path. The comments that describe the label as hours only have to be reworded along with the code.

A test should pin "1.5h" at 90, "0.5h" and "30min" both at 30, "1h30min" and "1h 30min" at 90, and a bare "2" at 120, plus the exception for "h30min". The labels themselves come from the fragment, so a minute choice only appears once its array includes one. Whether the dialog lays out the longer text well still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles a pick in the sleep-time dialog. It closes the dialog, turns the chosen hour label into
- * minutes, and stores and shows that value on the fragment. It then sends the value to the current
+ * Handles a pick in the sleep-time dialog. It closes the dialog, turns the chosen label (hours,
+ * minutes, or both) into minutes, and stores and shows that value on the fragment. It then sends the value to the current
  * RX device with retries and refreshes the shared device list.
  */
 package com.valvolia.systemk9.ui.fragment
@@ -22,15 +22,35 @@
 
 ) : PickerSleepTimeDialog.Event {
 
+    // Accepts hours ("1.5h"), whole minutes ("30min") or both ("1h30min") and returns minutes.
+    // A label in any other form throws NumberFormatException.
+    private fun labelToMinutes(label: String): Int {
+        if (!label.endsWith("min")) {
+            return hoursToMinutes(label)
+        }
+        val withoutUnit = label.removeSuffix("min")
+        // "1h30" splits into "1" and "30"; "30" has no hour part and is used as it is.
+        val hourMinutes = if (withoutUnit.contains("h")) {
+            hoursToMinutes(withoutUnit.substringBefore("h"))
+        } else {
+            0
+        }
+        return hourMinutes + withoutUnit.substringAfter("h").trim().toInt()
+    }
+
+    private fun hoursToMinutes(hours: String): Int {
+        // 去掉小时单位后换算成分钟
+        val sleepTimeH = hours.replace("h", "")
+        // For example, "1.5h" becomes "1.5", and 1.5 × 60 = 90.0 gives 90 minutes; a text that is
+        // not a number once "h" is removed makes toFloat throw.
+        return (sleepTimeH.toFloat() * 60).toInt()
+    }
+
     override fun onSelectResult(position: Int) {
         pickerSleepTimeDialog.dismiss()
         // A position outside sleepTimeArray throws here, after the dialog is already closed.
         val sleepTimeStr = sleepTimeArray[position]
-        // 去掉小时单位后换算成分钟
-        val sleepTimeH = sleepTimeStr.replace("h", "")
-        // For example, "1.5h" becomes "1.5", and 1.5 × 60 = 90.0 gives 90 minutes; a label that is
-        // not a number once "h" is removed makes toFloat throw.
-        fragment.sleepTime = (sleepTimeH.toFloat() * 60).toInt()
+        fragment.sleepTime = labelToMinutes(sleepTimeStr)
         fragment.mDetailDeviceRxVM.isRxSleep.value = true
         Log.d(fragment.TAG, "onSelectResult sleepTime = ${fragment.sleepTime}")
         (fragment.binding as FragmentSystemRxDetailBinding).tvRemainTime.text =
